A container can only usefully hold one user card today. When a second card is inflated into a container that already has one, the new binding hands back the first card's views, so setting its name or click listeners changes the wrong card and the new one stays blank.

Each inflated card's binding should refer to that card's own views, even if an earlier child of the container uses the same ids. Views that only the container supplies must still be found. Binding an existing view directly, the missing-view error and the returned root should stay as they are.

The layout's views go straight into the caller's container, and the container itself is then bound. There is no wrapper view per card. Everything the binding knows about "its" card therefore comes from searching the container's children by id, and that search has no idea which children arrived with the latest inflate.

ViewBindings.findChildViewById walks the children in order and returns the first match. With one card in the container that is right. With two, both carry the same ids, and the first match is always in the older card. All nine required lookups and all eight optional ones behave this way, so the second binding is a complete alias of the first, and nothing fails to reveal it.

Take an empty container and suppose the layout contributes three top-level children. After the first inflate they sit at positions 0 to 2, and the binding is correct. After the second inflate the new ones sit at 3 to 5, but the lookup of R.id.userAvatar starts at position 0 and stops inside the first card. Setting nameText on the second binding overwrites the first card's name, and the views at 3 to 5 are never touched.

The missing fact is cheap to get. Just before inflating, parent.getChildCount() gives the position at which the new views will start, because inflation appends. In the example that is 0 for the first card and 3 for the second. If each lookup starts from that position, the second binding finds its avatar among children 3 to 5, and the first binding is unaffected because it already holds its fields.

I could wrap each card in its own ViewGroup and bind that instead. That changes the view hierarchy and what getRoot() returns, and the notification item view passes itself as the parent, so a wrapper would alter its layout for no gain. Starting the search later leaves both the hierarchy and the root alone.

Using the value returned by the two-argument inflate is no help either. With a parent supplied, it returns that parent, not the card that was added, so it carries no information about where the new views begin. The child count has to be taken before the call, since afterwards the boundary is lost.

The search cannot be limited strictly to the new children, though. Today a container that already holds, say, its own tvTitle gets that view in the binding when the layout brings none, and a caller may rely on it. So I look among the new children first and fall back to the ordinary whole-container lookup when they have no match. The fallback also covers a container that overrides addView and places the children somewhere other than at its end.

One result does change for a single card, and it is intended. If the container has an earlier child with id tvTitle and the layout brings a tvTitle too, the present code returns the earlier child, while the new search returns the card's own view. That is the same confusion as with two cards, just caused by a different neighbour, and the task asks for it to go.

The public bind has no freshly added children to prefer, so it passes position 0. I let the preferred search run only when the position is above zero, which sends bind directly to ViewBindings.findChildViewById as now. It also means the cast to ViewGroup happens only for a root that came through inflate, whose parameter is already a ViewGroup. A plain View handed to bind still ends in the missing-view exception.

The required lookups all need the same start position, and each is followed by its own null check that jumps to a shared throw. I would rather put the search and the failure into one small generic helper than thread another argument through nine copies of that pattern. The order of the ids stays as it is, so if userAvatar and userName are both missing the message still names userAvatar, and the text is still "Missing required view with ID: " followed by the resource name.

Wrong-class views deserve care, because the explicit casts disappear from those nine assignments. The helper's type parameter is inferred from the variable being assigned, so the cast check happens at the assignment in bind. A view with id userShadowCard that is not a ShadowLayout still raises ClassCastException there, after the three lookups before it and before the name lookup. The optional fields in the constructor already work in exactly this manner.

The constructor needs the start position too. Callers set tvContent, tvConfirm and ivClose straight after inflating, and those are optional fields filled by the constructor, not by bind. Fixing only the required nine would leave a second card whose avatar is its own but whose cancel button belongs to its neighbour, which is worse than a consistent mistake. The optional fields remain null when no child of the container has the id, and their annotations stay untouched because Kotlin callers dereference them directly.

Some comments stop being accurate. The rootView field is described as never cast, which no longer holds, and it is worth saying there that cards in one container share it. This matters to callers: getRoot() on either binding returns the whole container, so hiding the root hides every card in it.

A test should inflate twice into one FrameLayout and check that the avatar, nameText and tvCancel of the two bindings are different objects, and that writing the second name leaves the first alone. Another should give the container its own child with an optional id the layout lacks and check that it is still found, and one with an id the layout has, where the card's view wins. Finally, bind on a view lacking both userAvatar and userName should still name userAvatar, which pins the lookup order.

@@ -3,7 +3,8 @@
  * root and its children are searched for the card's views. bind requires nine children, from the
  * avatar through the extra text, and the constructor adds eight optional lookups such as close,
  * cancel and confirm. bind may also be called directly on any view that already holds these
- * children.
+ * children. One container can hold several cards: inflate looks for each view first among the
+ * children it has just added, so every binding refers to its own card.
  */
 package app.ui.binding;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,8 +29,8 @@
 /** View binding for {@code R.layout.userCard}. */
 public final class UserCardBinding implements ViewBinding {
   /**
-   * Stored as View, not a layout class, because the root is whatever container bind was given and
-   * is never cast.
+   * Stored as View, not a layout class, because the root is whatever container bind was given. All
+   * cards inflated into the same container share it.
    */
   @NonNull private final View rootView;
 
@@ -77,7 +80,8 @@
   @NonNull
   public final TextView tvTitle;
 
-  private UserCardBinding(@NonNull View rootView, @NonNull RemoteAvatarImageView avatar,
+  private UserCardBinding(@NonNull View rootView, int firstChild,
+      @NonNull RemoteAvatarImageView avatar,
       @NonNull ImageView badgeIcon, @NonNull LinearLayout infoRow,
       @NonNull ShadowLayout shadowCard, @NonNull TextView nameText,
       @NonNull RoundedTextView statusText, @NonNull TextView handleText,
@@ -86,14 +90,15 @@
     // Eight optional lookups. Each is null when no child has its id, and a child of another class
     // throws ClassCastException at the assignment because the generic result is cast to the field
     // type.
-    this.ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    this.layoutAvatar = ViewBindings.findChildViewById(rootView, R.id.layoutAvatar);
-    this.tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    // Like the required views, they are taken from this card before the rest of the container.
+    this.ivAvatar = findCardView(rootView, firstChild, R.id.ivAvatar);
+    this.ivClose = findCardView(rootView, firstChild, R.id.ivClose);
+    this.layoutAvatar = findCardView(rootView, firstChild, R.id.layoutAvatar);
+    this.tvCancel = findCardView(rootView, firstChild, R.id.tvCancel);
+    this.tvConfirm = findCardView(rootView, firstChild, R.id.tvConfirm);
+    this.tvContent = findCardView(rootView, firstChild, R.id.tvContent);
+    this.tvName = findCardView(rootView, firstChild, R.id.tvName);
+    this.tvTitle = findCardView(rootView, firstChild, R.id.tvTitle);
     this.avatar = avatar;
     this.badgeIcon = badgeIcon;
     this.infoRow = infoRow;
@@ -119,85 +124,70 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Counted before inflating: the layout's views are appended, so the new card starts here.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent; the view it returns is not
     // used.
     inflater.inflate(R.layout.userCard, parent);
     // Binds the parent rather than the value inflate returns, so getRoot() returns the caller's
     // container.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static UserCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If both userAvatar and userName are missing, the break comes at this first check, so the
-      // message names userAvatar and the later checks do not run.
-      id = R.id.userAvatar;
-      RemoteAvatarImageView avatar = (RemoteAvatarImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Nothing was just added here, so all children are searched in order.
+    return bind(rootView, 0);
+  }
+
+  /** Binds the card whose views start at child position {@code firstChild} of the root. */
+  @NonNull
+  private static UserCardBinding bind(@NonNull View rootView, int firstChild) {
+    // The first missing view throws. If both userAvatar and userName are missing, the message
+    // names userAvatar and the later lookups do not run.
+    RemoteAvatarImageView avatar = requireCardView(rootView, firstChild, R.id.userAvatar);
+    ImageView badgeIcon = requireCardView(rootView, firstChild, R.id.userBadgeIcon);
+    LinearLayout infoRow = requireCardView(rootView, firstChild, R.id.userInfoRow);
+    // ShadowLayout is the fourth lookup; a view of another class with this id throws
+    // ClassCastException here, not the missing-view exception.
+    ShadowLayout shadowCard = requireCardView(rootView, firstChild, R.id.userShadowCard);
+    TextView nameText = requireCardView(rootView, firstChild, R.id.userName);
+    RoundedTextView statusText = requireCardView(rootView, firstChild, R.id.userStatus);
+    TextView handleText = requireCardView(rootView, firstChild, R.id.userHandle);
+    TextView detailText = requireCardView(rootView, firstChild, R.id.userDetail);
+    TextView extraText = requireCardView(rootView, firstChild, R.id.userExtra);
+    return new UserCardBinding(rootView, firstChild, avatar, badgeIcon, infoRow, shadowCard,
+        nameText, statusText, handleText, detailText, extraText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireCardView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    T view = findCardView(rootView, firstChild, id);
+    if (view == null) {
+      // getResourceName builds the message text from the root's Resources. The
+      // NullPointerException signals a layout that does not match this binding.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /** Searches the children from {@code firstChild} on, then the whole root if they lack the id. */
+  @Nullable
+  private static <T extends View> T findCardView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    // Only inflate passes a position above zero, and its root is always a ViewGroup.
+    if (firstChild > 0) {
+      ViewGroup container = (ViewGroup) rootView;
+      for (int i = firstChild; i < container.getChildCount(); i++) {
+        T view = container.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.userBadgeIcon;
-      ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.userInfoRow;
-      LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      // ShadowLayout is the fourth check; a view of another class with this id throws
-      // ClassCastException here, not the missing-view exception.
-      id = R.id.userShadowCard;
-      ShadowLayout shadowCard = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shadowCard == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.userStatus;
-      RoundedTextView statusText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.userHandle;
-      TextView handleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (handleText == null) {
-        break missingId;
-      }
-
-      id = R.id.userDetail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.userExtra;
-      TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // rootView goes in uncast, so the binding works on whichever view was passed to bind,
-      // including a caller's container from inflate.
-      return new UserCardBinding(rootView, avatar, badgeIcon, infoRow, shadowCard, nameText,
-          statusText, handleText, detailText, extraText);
     }
-    // getResourceName builds the message text from the root's Resources. The NullPointerException
-    // signals a layout that does not match this binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keeps finding views that the container held before the card was added.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
